The DNS settings body gives no sign of what it is doing while it recomposes. It reads the VPN-active flag and the selected DNS index on every run, and it remembers three callbacks that should keep their identity unless the screen changes. Nothing shows which values were passed on, or whether a callback was rebuilt or reused and why. Any mode other than 0 quietly renders the themed wrapper, even an unexpected one.

I want low-level diagnostics that make this behaviour traceable. They should cost nothing when the log levels are off and leave rendering unchanged.

Mode 0 of this lambda reads `dnsScreen.vpnActive` and `dnsScreen.selectedDns` and then opens three replace groups. Each group checks `composer.changed(dnsScreen)` and compares the remembered value with `ComposerCompanion.empty`. When either condition holds, it builds a fresh `IndexedAction` or `DnsToggleHandler` and stores it. The result is handed to `SearchResources.dnsSettings`. Every other mode wraps a new mode-0 instance and passes it to `SearchResources.themed`. None of these decisions leaves a trace.

That is a real gap, because the main promise in the comments is about identity. The remembered callback is reused and keeps its identity across recompositions, and it is rebuilt only for a changed screen or an empty slot. Suppose a toggle seems to lose its handler, or `dnsSettings` keeps recomposing because its lambdas look new each time. The first question is whether the rebuild branch ran and which of its two conditions fired. Today the only way to find out is a debugger.

The file uses no logging facility yet. I take `java.util.logging`, which is part of the standard library and needs no new dependency. The change adds two imports and one static `Logger` named after the class. Every FINE and FINEST message is guarded by `isLoggable`, so the string building does not run on each recomposition when the level is off. That matters for a body that runs often.

For the callbacks I add one private static helper. It takes the callback name, the `changed` result, whether the slot held the empty marker, and the screen. I call it right after each `rememberedValue()` read, before the `if`, so it sees the same two inputs the `if` uses and can report every outcome. If neither condition holds, it logs the reuse at FINEST. Otherwise it logs the rebuild at FINE with one of three reasons: "screen changed", "slot empty", or both. A single helper keeps the three groups uniform. Three inline `if` blocks would each repeat the reason logic, and they would drift apart.

I identify the screen by `System.identityHashCode` rather than its `toString`. The question is "is this the same screen object", and identity answers that directly. It also avoids running whatever string form the screen class has.

I place the helper call outside the `if` and leave the branch itself alone. The condition, the constructors (`new IndexedAction(11, dnsScreen)`, `new DnsToggleHandler(dnsScreen, 0)` and `1`), `updateRememberedValue` and the `end(false)` calls all stay exactly as they are. The slot table sees the same reads and writes in the same order. Logging only inspects booleans that are already computed and never touches the composer. So the comment that each replace group is closed before the next opens remains true, and so does the comment on when a callback is rebuilt.

Next to the reads of both state values I log them at FINE, for example "DNS settings state: vpnActive=true, selectedDns=2" when the VPN is on and index 2 is selected. Today the same inputs produce the same `dnsSettings` call and nothing else. Now the exact values that went into that call can be checked against what the screen should show.

For the default branch, I know of the program that the DNS screen builds the wrapper with mode 1. The branch itself is reached only for non-zero modes. Inside this file it only ever creates mode 0, and mode 0 never reaches the default. Any mode other than 1 is therefore a caller mistake that still renders the themed wrapper silently. I keep that fallback, since the header comment says any other mode takes that path and callers may rely on it. I add a WARNING when `mode != 1`, with a short comment explaining why the wrapper still renders. Mode 1 logs nothing there, so the existing caller produces no new warnings.

Two examples show the difference. Suppose the `onAddClick` slot holds the empty marker and `changed` returns false. Today an `IndexedAction` is built and stored silently. With FINE enabled, the log reads "Rebuilding onAddClick callback for screen <identity>: slot empty". On a later run with the same screen, `changed` is false and the slot holds the stored action. Today it is reused without a word. Now FINEST records "Reusing onAddClick callback for screen <identity>", which confirms the identity promise. With default logging levels both runs produce no output, as before.

For tests, I would attach a handler to the class logger and drive a fake composer through three cases. An empty slot should give one FINE rebuild record per callback with reason "slot empty". `changed` returning true should give "screen changed". A filled slot with no change should give FINEST reuse records and no FINE records. A separate check should confirm that constructing the lambda with mode 1 produces no WARNING, while an unexpected mode such as 5 produces exactly one and still calls `themed`. Every test should also confirm that `dnsSettings` receives the same arguments as before.

@@ -6,6 +6,9 @@
  * IndexedAction and two DnsToggleHandler modes, all act on the same screen instance.
  */
 package app.dns;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lang.Unit;
 
@@ -24,6 +27,12 @@
 import night.owl.minebrowser.Activity.DnsActivity.DnsScreen;
 
 public final class DnsScreenLambda implements Content, functions.AnyFunction2 {
+    /**
+     * Diagnostics for recomposition: state values at FINE, callback rebuilds at FINE, callback
+     * reuse at FINEST and unexpected modes at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(DnsScreenLambda.class.getName());
+
     public final int mode;
     /**
      * Screen whose state is read on every run and which each remembered callback is bound to.
@@ -33,6 +42,31 @@
     public DnsScreenLambda(DnsScreen dnsScreen, int mode) {
         this.mode = mode;
         this.screen = dnsScreen;
+    }
+
+    /**
+     * Reports whether a remembered callback is about to be rebuilt or reused, using the same two
+     * conditions the remember check uses. Only reads the given flags; never touches the composer.
+     */
+    private static void logRemembered(String name, boolean screenChanged, boolean slotEmpty, DnsScreen dnsScreen) {
+        if (!screenChanged && !slotEmpty) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Reusing " + name + " callback for screen " + System.identityHashCode(dnsScreen));
+            }
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (screenChanged && slotEmpty) {
+            reason = "screen changed and slot empty";
+        } else if (screenChanged) {
+            reason = "screen changed";
+        } else {
+            reason = "slot empty";
+        }
+        LOG.fine("Rebuilding " + name + " callback for screen " + System.identityHashCode(dnsScreen) + ": " + reason);
     }
 
     @Override
@@ -49,6 +83,9 @@
                     // current state.
                     boolean vpnActive = ((Boolean) dnsScreen.vpnActive.getValue()).booleanValue();
                     int selectedDns = ((Number) dnsScreen.selectedDns.getValue()).intValue();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("DNS settings state: vpnActive=" + vpnActive + ", selectedDns=" + selectedDns);
+                    }
                     // callbacks are remembered and recreated only when the screen changes
                     composer.startReplaceGroup(-1934647110);
                     // A callback is rebuilt when composer.changed reports a different screen or
@@ -57,6 +94,7 @@
                     boolean addChanged = composer.changed(dnsScreen);
                     Object addValue = composer.rememberedValue();
                     EmptyMarker empty = ComposerCompanion.empty;
+                    logRemembered("onAddClick", addChanged, addValue == empty, dnsScreen);
                     if (addChanged || addValue == empty) {
                         addValue = new IndexedAction(11, dnsScreen);
                         composer.updateRememberedValue(addValue);
@@ -68,6 +106,7 @@
                     composer.startReplaceGroup(-1934645099);
                     boolean selectChanged = composer.changed(dnsScreen);
                     Object selectValue = composer.rememberedValue();
+                    logRemembered("onSelect", selectChanged, selectValue == empty, dnsScreen);
                     if (selectChanged || selectValue == empty) {
                         // Mode 0 stores a new DNS index and may restart the VPN; mode 1 below
                         // turns the VPN on or off.
@@ -79,6 +118,7 @@
                     composer.startReplaceGroup(-1934630533);
                     boolean toggleChanged = composer.changed(dnsScreen);
                     Object toggleValue = composer.rememberedValue();
+                    logRemembered("onToggle", toggleChanged, toggleValue == empty, dnsScreen);
                     if (toggleChanged || toggleValue == empty) {
                         toggleValue = new DnsToggleHandler(dnsScreen, 1);
                         composer.updateRememberedValue(toggleValue);
@@ -93,6 +133,11 @@
                 }
             }
             default: {
+                if (mode != 1) {
+                    // Callers build the wrapper with mode 1; any other value still renders the
+                    // themed wrapper below, but is reported so a wrong mode is easy to spot.
+                    LOG.warning("Unexpected DnsScreenLambda mode " + mode + ", rendering themed wrapper");
+                }
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.skipping()) {
                     // The mode-0 body gets a fixed key through ComposableLambdas.remember before
